When a split band contains full-scale negative samples (-32768), the per-band energy is computed from a wrong peak, and the squares can overflow. A loud band can then be scored as silent. Full-scale input must give a large, correct band energy.

Before summing squares, logOfEnergy finds the peak magnitude with `(short) Math.abs(in[i])`. `Math.abs` promotes the short to int, so -32768 becomes 32768, but the cast to short wraps it back to -32768. `Math.max` then ignores that sample. The shift that keeps the sum from overflowing depends on `normW32(smax * smax)`, so it ends up far too small. Such samples can occur because splitFilter and highPassFilter write their results back into shorts with plain casts.

Take a 40-sample band where every sample is -32768. Today smax stays at its start value of -1, `smax * smax` is 1, and t is 30. Since nbits is 6 and t > nbits, totRshifts is 0. Forty squares of 2^30 add up to 40 · 2^30, which wraps the 32-bit accumulator to exactly 0. The `energy == 0` branch then returns only the offset and leaves totalEnergy alone, so a full-scale band counts as silence. With four -32768 samples among small ones, the sum wraps to a small value and the log energy is badly understated.

The fix is to saturate the magnitude at `Short.MAX_VALUE` while it is still an int. The other option is to keep smax as an int holding 32768, but that would change t for every genuine full-scale value and move the fixed-point results away from what the rest of the arithmetic expects. Saturating to 32767 keeps all other inputs bit-identical, because any sample other than -32768 already gave the same short magnitude. With the fix, the same band gives smax 32767. `smax * smax` is 1073676289, which is just below 2^30, so t is 1 and totRshifts is 5. Each square becomes 2^30 >> 5 = 2^25, and the sum 40 · 2^25 = 1342177280 fits. The band then yields a high log energy and pushes totalEnergy past kMinEnergy as it should.

The comment that explains the shift examples should also cover this case. A test should feed a frame with runs of -32768, or a full-scale square wave, and check that it is not reported as passive solely because of the energy gate. The existing decision strings for ordinary input must stay unchanged.

@@ -248,7 +248,10 @@
     private short logOfEnergy(short[] in, int length, short offset) {
         int smax = -1;
         for (int i = 0; i < length; i++) {
-            smax = Math.max(smax, (short) Math.abs(in[i]));
+            // Math.abs(-32768) is 32768, which would wrap back to -32768 as a short and be
+            // ignored by the maximum; saturating to 32767 keeps such a band's squares from
+            // overflowing the sum below.
+            smax = Math.max(smax, Math.min(Math.abs(in[i]), Short.MAX_VALUE));
         }
         // nbits is the bit length of length, e.g. 6 for 40 samples; summing that many squares can
         // grow the sum by up to nbits bits.
@@ -256,7 +259,8 @@
         int t = normW32(smax * smax);
         // Each square is shifted just enough that the sum cannot overflow. With length 40 (nbits
         // 6), smax 1000 gives t 11, so there is no shift; smax 20000 gives t 2, so each square is
-        // shifted right by 4.
+        // shifted right by 4. A band of 40 samples at -32768 gives smax 32767 and t 1, so each
+        // square is shifted right by 5 and the sum stays below 2^31.
         int totRshifts = smax == 0 || t > nbits ? 0 : nbits - t;
         int energy = 0; // used as unsigned
         for (int i = 0; i < length; i++) {
